The tag search on the feed search screen fires a request for any non-empty query, so one or two typed characters already hit the tags endpoint and fill the list with broad, mostly useless matches. Screens that host this page should be able to say how many characters a query needs before it is searched. Shorter queries should clear the list without a request, and this should hold after a restore and on retry. A late response for a query that has since become too short should not refill the list. Creating the page without a setting must behave as it does now.

Today every edit reaches onQueryChanged. Unless the new query equals the stored one ignoring case, it cancels the pending RequestRunnable. Then the only test is TextUtils.isEmpty(query). An empty or null query clears the adapter and updates visibility. Anything else is posted with REQUEST_DELAY_MILLIS, 1000 ms. So a user who types "a" and pauses for a second sends TagsRequest("a"), and the list fills with whatever matches a single letter. The same isEmpty test decides in onViewCreated whether a restored query runs at once. onRetryClick reschedules without any test at all.

What is missing is a minimum length. It should be set by whoever creates the page, not fixed inside the fragment, because a hosting screen may reasonably want single-character tag search while another wants three. The natural way to carry such a setting into a fragment is its arguments Bundle. It survives recreation on its own, so nothing new has to go into onSaveInstanceState. I add an overload newInstance(int minQueryLength) that stores the value under its own key. newInstance() delegates to it with a default of 1.

A default of 1 matters for compatibility. The page adapter calls FeedSearchTagsFragment.newInstance() with no arguments and must get the same behaviour it gets today. A non-null string with length at least 1 is exactly a string that TextUtils.isEmpty calls non-empty. With the default, the new test accepts and rejects the same queries as the old one, whitespace-only queries included. I deliberately do not trim. Trimming would stop "  " from being searched under the default, and that is a change nobody has asked for.

A minimum below 1 would not let an empty string through to TagsRequest, since isSearchable rejects it through TextUtils.isEmpty first, so such a value would mean nothing. So the overload throws IllegalArgumentException for values below the default. onCreate reads the value with getArguments().getInt and falls back to the default when there are no arguments, so a fragment created some other way still behaves as before. I keep the value in a field mMinQueryLength, initialised to the default, and expose it through a plain getter. A hosting screen can use that to explain the threshold if it wants to.

The check itself goes into one private helper, isSearchable(query). It returns false for null or empty input through TextUtils.isEmpty, which keeps that import in use, and otherwise compares query.length() with mMinQueryLength. I prefer one helper over repeating the comparison because the same rule is needed in five places. If they drifted apart, a restored or retried query could be searched when a typed one would not.

In onQueryChanged the helper replaces the isEmpty test. The branch for an unsearchable query still clears the adapter and calls updateListVisibility. A too-short query therefore looks exactly like an empty one does today: the list is cleared and the controller shows its empty state. The removeCallbacks call above the branch stays where it is. Shortening "abc" to "ab" within the delay therefore also cancels the pending "abc" search, which is what the user would expect.

onViewCreated gets the same helper in place of its isEmpty test. A restored query that is long enough still runs immediately through mRequestRunnable.run(). One that is too short takes the updateListVisibility path instead of sending a request. Without this, a page created with a minimum of 3 that is recreated while holding "ab" would search "ab" on restore, the one case the option is meant to prevent.

onRetryClick keeps cancelling the pending runnable. It now posts a new one only when mQuery is searchable. In practice a retry follows a failed request, which was made for a searchable query. But the query can change between the failure and the tap, and onQueryChanged will already have cleared the list for a short one. Rescheduling then would send exactly the short request the option forbids.

The less obvious place is the response. The request is executed through getSpiceHelper() with the fragment as listener and is not cancelled when the query changes. With a threshold above 1 it becomes common for a user to delete a character while the previous request is still in flight. The list is cleared, and then onRequestSuccess refills it with results for a query the page now treats as too short. The same window exists today after clearing the field completely, but a larger minimum makes it easy to hit. So onRequestSuccess returns early when mQuery is not searchable. onRequestFailure does the same, so that an error view does not replace the empty state for a query that would not have been searched. The early return leaves the visible state as onQueryChanged last set it. That was the cleared, empty state, so nothing is stuck in loading.

I considered cancelling the in-flight request instead of dropping its result. The file only ever executes requests through the helper and never holds on to them, so cancellation would depend on API I would have to check first. The guard in the listener covers the case that matters for this option. Results arriving out of order for two different searchable queries are a separate problem, and I leave them alone.

Two examples show the difference. For a page created with newInstance(3), the user types "a", pauses, types "b", pauses, then types "c". Under the present lines each pause longer than 1000 ms sends a request, first TagsRequest("a") and then TagsRequest("ab"). Under the new lines "a" and "ab" each cancel any pending runnable and clear the adapter, and only "abc" is posted, so a single TagsRequest("abc") goes out after the delay. For a page created with newInstance(), typing "a" gives a request after 1000 ms and clearing the field empties the list, exactly as now.

The header comment says non-empty changes are posted and that a restored query is always searched at once. Both stop being true as written, so I reword them in terms of the minimum length. I also reword the inline comments in onViewCreated, onQueryChanged and onRetryClick that speak of empty queries or unconditional rescheduling. Name-wise nothing existing changes: newInstance() keeps its signature and the saved query keeps its key, so saved state from before still restores.

A test should cover several cases. The no-argument factory searches one-character queries. A fragment built with a minimum of 3 does not post a request for "ab" but does for "abc". Shortening from "abc" to "ab" before the delay expires cancels the search. A success or failure delivered while mQuery is "ab" leaves the adapter empty. A restored "ab" with a minimum of 3 does not execute a request in onViewCreated. Retry does nothing for a too-short query. It should also check that newInstance(0) throws.

@@ -1,10 +1,13 @@
 /*
  * Lists tags matching the query on one page of the feed search screen. The parent sends each edit
- * through onQueryChanged; non-empty changes are posted to a Handler with a 1000 ms delay,
- * replacing any pending post, and RequestRunnable then shows loading and runs a tags request with
- * this fragment as listener. Success replaces the adapter's items with the returned tags; failure
- * goes to the visibility controller. The query survives in instance state and is searched at once
- * when the view is rebuilt. Tapping a tag opens a FeedFragment built from its name.
+ * through onQueryChanged; changes at least as long as the minimum query length (one character
+ * unless set through newInstance) are posted to a Handler with a 1000 ms delay, replacing any
+ * pending post, and RequestRunnable then shows loading and runs a tags request with this fragment
+ * as listener. Shorter queries clear the list with no request, and responses that arrive while the
+ * query is too short are dropped. Success replaces the adapter's items with the returned tags;
+ * failure goes to the visibility controller. The query survives in instance state and, if long
+ * enough, is searched at once when the view is rebuilt. Tapping a tag opens a FeedFragment built
+ * from its name.
  */
 package gs.kama.myfriends.app.ui.fragment.feed;
 
@@ -32,6 +35,13 @@
 public class FeedSearchTagsFragment extends BaseFragment implements RequestListener<Tags>, FeedSearchFragment.OnSearchQueryChangeListener, TagsAdapter.TagClickListener, ContentVisibleController.IErrorView {
 
     private static final String KEY_QUERY = "KEY_QUERY";
+    private static final String KEY_MIN_QUERY_LENGTH = "KEY_MIN_QUERY_LENGTH";
+
+    /**
+     * Shortest query that starts a search when none is given; one character matches searching
+     * any non-empty query.
+     */
+    private static final int DEFAULT_MIN_QUERY_LENGTH = 1;
 
     /**
      * Delay for both typing and retries; an edit or retry within this window replaces the pending
@@ -40,8 +50,23 @@
     private static final int REQUEST_DELAY_MILLIS = 1000;
 
     public static FeedSearchTagsFragment newInstance() {
+        return newInstance(DEFAULT_MIN_QUERY_LENGTH);
+    }
+
+    /**
+     * Creates a fragment that only searches once the query has at least minQueryLength
+     * characters; shorter queries clear the list without a request.
+     */
+    public static FeedSearchTagsFragment newInstance(int minQueryLength) {
+        if (minQueryLength < DEFAULT_MIN_QUERY_LENGTH) {
+            throw new IllegalArgumentException("minQueryLength must be at least " + DEFAULT_MIN_QUERY_LENGTH);
+        }
 
         final FeedSearchTagsFragment fragment = new FeedSearchTagsFragment();
+
+        final Bundle args = new Bundle();
+        args.putInt(KEY_MIN_QUERY_LENGTH, minQueryLength);
+        fragment.setArguments(args);
 
         return fragment;
     }
@@ -50,6 +75,7 @@
     private final RequestRunnable mRequestRunnable = new RequestRunnable();
 
     private String mQuery;
+    private int mMinQueryLength = DEFAULT_MIN_QUERY_LENGTH;
     private TagsAdapter mAdapter;
     private ContentVisibleController mVisibleController;
 
@@ -58,6 +84,12 @@
         super.onCreate(savedInstanceState);
 
         mAdapter = new TagsAdapter(getActivity(), this);
+
+        // The minimum length travels in the arguments, which survive recreation on their own.
+        final Bundle args = getArguments();
+        if (args != null) {
+            mMinQueryLength = args.getInt(KEY_MIN_QUERY_LENGTH, DEFAULT_MIN_QUERY_LENGTH);
+        }
 
         // No saved state on first creation, so the query starts as null.
         if (savedInstanceState != null && savedInstanceState.containsKey(KEY_QUERY)) {
@@ -94,8 +126,8 @@
             }
         });
 
-        // A stored non-empty query runs immediately rather than after the delay.
-        if (TextUtils.isEmpty(mQuery)) {
+        // A stored query long enough to search runs immediately rather than after the delay.
+        if (!isSearchable(mQuery)) {
             updateListVisibility();
         } else {
             mRequestRunnable.run();
@@ -111,6 +143,12 @@
     @Override
     public void onRequestSuccess(Tags tags) {
 
+        // A response for a query that has since become too short is dropped; the list was
+        // already cleared when the query changed.
+        if (!isSearchable(mQuery)) {
+            return;
+        }
+
         // Returned tags replace the current items.
         mAdapter.setItems(tags);
         updateListVisibility();
@@ -118,6 +156,10 @@
 
     @Override
     public void onRequestFailure(SpiceException exception) {
+        // As with success, a failure for a query that is now too short keeps the cleared list.
+        if (!isSearchable(mQuery)) {
+            return;
+        }
         updateListVisibility(exception);
     }
 
@@ -130,8 +172,9 @@
 
             // please initiate new request only after X ms(scheduling it to X ms later according to documentation in Handler class)
             mHandler.removeCallbacks(mRequestRunnable);
-            // An empty or null query clears the list right away with no request.
-            if (TextUtils.isEmpty(query)) {
+            // A null query or one shorter than the minimum length clears the list right away
+            // with no request.
+            if (!isSearchable(query)) {
                 mAdapter.clear();
                 updateListVisibility();
             } else {
@@ -151,6 +194,17 @@
         return mQuery;
     }
 
+    /**
+     * Returns the shortest query, in characters, that starts a search.
+     */
+    public int getMinQueryLength() {
+        return mMinQueryLength;
+    }
+
+    private boolean isSearchable(String query) {
+        return !TextUtils.isEmpty(query) && query.length() >= mMinQueryLength;
+    }
+
     protected void updateListVisibility() {
         updateListVisibility(null);
     }
@@ -184,9 +238,12 @@
 
     @Override
     public void onRetryClick() {
-        // Retry cancels any pending search and schedules a fresh one after the usual delay.
+        // Retry cancels any pending search and, if the query is still long enough, schedules a
+        // fresh one after the usual delay.
         mHandler.removeCallbacks(mRequestRunnable);
-        mHandler.postDelayed(mRequestRunnable, REQUEST_DELAY_MILLIS);
+        if (isSearchable(mQuery)) {
+            mHandler.postDelayed(mRequestRunnable, REQUEST_DELAY_MILLIS);
+        }
     }
 
     private class RequestRunnable implements Runnable {
